When the audit query returns a result code that matches none of the four known certification states, the progress dialog closes and the user sees nothing at all. If the reply carries a refusal message, the user should see it instead of being left without feedback.

Today the reply handler dismisses the page's dialog and parses the reply. If `praseResult` accepts it, the handler compares the result code against the codes of `CertificationSucess`, `CertificationFail`, `CertificationDisposing` and `CertificationNoUploa`. The chain ends at the not-uploaded branch with no final else. The comment above the chain states this plainly: a code matching none of the four states is ignored. So if the server adds a new audit state, or returns an unexpected one, the screen just goes quiet after the progress dialog closes. The reply may still hold an explanation in its refusal message, and nobody reads it.

I want a final fallback on the chain, not a new constant or a new state. The client cannot know what an unknown code means, so the safest feedback is the server's own text. The handler already reads `getRefuseMsg()` in the failure branch and already uses `page.showDialogTip` for the success tip. Reusing both means no new resources. I use the existing failure title because a message the server sends under a refusal field most likely explains why the audit did not go through. I do not reuse the pending or not-uploaded handling, because that would claim a state the code never reported.

Edge cases: the refusal message may be null or blank for an unknown code. In that case I keep today's behaviour and show nothing, because a tip with an empty body is worse than silence. The not-uploaded branch gets braces so the new else clearly belongs to it and not to some earlier branch. The four known codes keep exactly their current outcomes, and a rejected reply still does nothing. The comment above the chain has to describe the new fallback. A test should pin down three cases: an unknown code with a message shows the tip, an unknown code without a message shows nothing, and the four known codes behave as before.

Example: a reply whose result equals none of the four `CertificationState` codes and whose refusal message is "identity mismatch". Today it produces nothing after the dialog closes. Afterwards it shows a tip with the failure title and the body "identity mismatch". The same unknown code with a null refusal message produces nothing, both before and after.

@@ -42,7 +42,8 @@
 				(InPacketgetAuditResultEntity)page.getInPacketEntity(
 						entity.getFunctionName(), response.toString());
 		// The else-if chain below belongs to this if, so nothing happens when praseResult rejects
-		// the reply. A code matching none of the four states is ignored as well.
+		// the reply. A code matching none of the four states shows the reply's refusal message,
+		// if it carries one, under the failure title.
 		if(page.praseResult(result))
 			if(CertificationState.CertificationSucess.getCode().equals(
 					result.getResponsebody().getResult()))
@@ -78,7 +79,16 @@
 			} else
 			if(CertificationState.CertificationNoUploa.getCode().equals(
 					result.getResponsebody().getResult()))
+			{
 				page.startActivity(new Intent(page, StoreRealNameAttestatonActivity.class));
+			} else
+			{
+				// An audit code this client does not know: rather than leaving the user with a
+				// closed progress dialog and no feedback, show what the server says about it.
+				String refuseMsg = result.getResponsebody().getRefuseMsg();
+				if(refuseMsg != null && refuseMsg.trim().length() > 0)
+					page.showDialogTip(page.getString(R.string.module_store_realnamme_attestation_result_msg_failure_title), refuseMsg);
+			}
 	}
 
 	@Override
